A door column built from more than one bottom cell only works from the cell right under the top. A lower cell sees another bottom cell above it. It then ignores clicks, gives nothing on pick-block, and leaves the top in place when broken. Its collision stays solid even while the door is open, because the bottom cell above never counts as "open".

Every bottom cell in a column should act on the door at the top of its stack, the same way a single bottom cell does. Very tall stacks need a sensible limit.

Today every deferring method in this block looks exactly one cell up. Collision, use, breaking and pick-block each call `pos.m_7494_()` once and read that state. Use, breaking and pick-block forward only when the state above is neither air nor `this`. The collision method forwards whenever the state above is not air. It then decides solid or passable from whether the lower-cased description id of the block above contains "open".

This works for a door made of one bottom cell under one top. It breaks down once two or more bottom cells are stacked, which is how a builder would make an opening taller than two blocks.

Take two door-bottom cells at y=64 and y=65 with an open door top at y=66. For the cell at 65, nothing changes: it reads 66 and behaves correctly. The cell at 64 reads 65, which is `this`. In `m_6227_` the guard fails, so the click is swallowed and the method returns `InteractionResult.m_19078_(world.m_5776_())`: SUCCESS on the client, CONSUME on the server, and the door does not toggle. `getCloneItemStack` falls through to `new ItemStack(Blocks.f_50016_)`, an empty stack. `onDestroyedByPlayer` skips the top and only removes the cell itself. The collision method is the worst case. It does not exclude `this`, so it takes the description id of the bottom block itself, probably something like "block.sbm.door_bottom". That id lacks "open", so the result is `Shapes.m_83144_()`, a full cube, and the player walks into a solid wall under an open door. The cell at 64 is out of step with both the cell at 65 and with the block's own stated purpose of deferring to the door above.

The root cause is that "the block above" is really meant as "the block controlling this column". One cell up is only that in the simplest layout. So the fix is to resolve the controlling position once, in a single private helper, and have all four methods use it. The helper starts one cell up and steps upward while it finds `this`. It returns the first position that is neither air nor `this`. It returns null if it meets air first, so a stack of bottom cells with nothing on top behaves like today's single cell with air above.

I considered patching each method separately, for example adding a `this` check to collision and a loop to each of the others. That would copy the same walk four times and invite the same drift that caused the collision method to differ in the first place. One helper makes "what counts as the top" a single definition. It can take a `BlockGetter`, because `Level` is one and `m_8055_` is already called on both types in this class.

The walk needs a bound. A column of hundreds of these cells would otherwise make every collision query scan that far, and collision is evaluated very often. Above the build limit the world probably reports air, so the loop would end eventually, but I do not want to rely on that for cost. I will add a private constant limiting how many cells the helper inspects, set to 8. A stack taller than that is treated like a cell with nothing to defer to: passable, inert on use, empty on pick. That matches the existing "nothing above" fallback rather than inventing a new behaviour. With the limit at 8, the helper looks at pos+1 through pos+8. A door top sitting on seven bottom cells above the queried one is still found.

In the collision method, the helper replaces the direct read. A null result gives `Shapes.m_83040_()`, as air above does today, and otherwise the "open" test runs on the resolved top's description id. The Russian comment and the lower-casing note stay, since they remain true. For the single-cell layout the answer is unchanged: air above still gives empty, and a non-"open" block above still gives a full cube. The one case that changes is a bottom cell directly above. It used to force a full cube, and now collision follows through to whatever tops the stack.

In `m_6227_`, the forward now goes to the resolved position. `hit.m_82430_(above)` is given that position so the top sees a hit located on itself, exactly as it does today for a direct neighbour. In `getCloneItemStack`, `topState.getCloneItemStack(target, world, above, player)` likewise receives the resolved position. The fallbacks, the success-or-consume result and the empty air stack, stay as they are.

For `onDestroyedByPlayer`, breaking any cell of the column now destroys the controlling top with drops credited to the player. Then `super` removes the cell that was hit. Bottom cells between the broken one and the top are left standing. Once the top is gone they find only air or other bottom cells above, so the helper gives them null and they become passable and inert, just as a lone bottom cell with air above is today. Removing those cells as well would be a separate decision about drops, so I leave that out. I also keep the existing `true` drop flag rather than changing how the top drops.

The file's header comment and the collision Javadoc both describe the one-cell-up rule. The header's "reading that cell on every call" and the Javadoc's "any block above" would become false, so both need rewording to describe resolving through stacked cells and the limit. The comment in `onDestroyedByPlayer` should also say it is the resolved top that is destroyed.

With the new code, the example column (bottoms at 64 and 65, open top at 66) behaves this way. The cell at 64 makes the helper read 65, which is `this`, then 66, which is the top, and it returns 66. Collision is empty because the id contains "open". A click forwards to 66 with the hit moved there, pick-block returns the door's item, and breaking 64 destroys the door at 66. Now close the door so its id lacks "open": both cells at 64 and 65 return full cubes. If instead 66 is air, the helper returns null at the second step, and both cells are passable and forward nothing.

A test should pin down several cases. A single bottom cell under a door and under air must behave as before. A two-cell stack under an open and a closed door must give the same collision for both cells. Use and pick on the lower cell must reach the top. Breaking the lower cell must remove the top. A stack whose top lies beyond the limit must give empty collision and the fallback use result. The registration in the block registry only constructs the block, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Defines a lower cell with no properties of its own that defers to the block directly above it,
- * reading that cell on every call. Use, pick-block and player breaking act on the cell above
- * whenever it is neither air nor this same block. Collision is solid only while a block above
- * exists whose description id lacks "open".
+ * Defines a lower cell with no properties of its own that defers to the block at the top of its
+ * column, resolving it on every call by walking up through any stacked cells of this same block.
+ * Use, pick-block and player breaking act on that top whenever one is found that is not air.
+ * Collision is solid only while such a top exists whose description id lacks "open". A stack
+ * taller than the walk limit behaves as if nothing were above.
  */
 package net.mcreator.sbm.block;
 
@@ -26,9 +27,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DoorBottomBlock extends Block {
+	// How many cells above a bottom cell are inspected when looking for the top of its column.
+	private static final int MAX_STACKED_CELLS = 8;
+
 	public DoorBottomBlock() {
 		// Hardness 1, blast resistance 10, no occlusion, never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
+	}
+
+	/**
+	 * Walks up from the cell above, skipping stacked cells of this same block, and returns the
+	 * position of the first cell that is neither air nor this block. Returns null when air is met
+	 * first or when no such cell is found within MAX_STACKED_CELLS.
+	 */
+	private BlockPos findTopPos(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		for (int i = 0; i < MAX_STACKED_CELLS; i++) {
+			BlockState topState = world.m_8055_(above);
+			if (topState.m_60795_()) {
+				return null;
+			}
+			if (topState.m_60734_() != this) {
+				return above;
+			}
+			above = above.m_7494_();
+		}
+		return null;
 	}
 
 	@Override
@@ -55,17 +79,18 @@
 	}
 
 	/**
-	 * Air above gives no collision. Any block above whose id lacks "open" makes this cell a full
-	 * cube.
+	 * No top for the column gives no collision. A top whose id lacks "open" makes this cell a full
+	 * cube; stacked cells of this block below that top all follow it.
 	 */
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		BlockPos above = pos.m_7494_();
-		BlockState topState = world.m_8055_(above);
+		BlockPos above = findTopPos(world, pos);
 		
-		if (topState.m_60795_()) {
+		if (above == null) {
 			return Shapes.m_83040_();
 		}
+		
+		BlockState topState = world.m_8055_(above);
 		
 		// Открытый верхний блок (по его descriptionId) пропускает сквозь себя
 		String name = topState.m_60734_().m_7705_().toLowerCase();
@@ -79,12 +104,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		BlockPos above = pos.m_7494_();
-		BlockState topState = world.m_8055_(above);
+		BlockPos above = findTopPos(world, pos);
 		
-		if (!topState.m_60795_() && topState.m_60734_() != this) {
-			// Replays the use on the state above, with the hit moved to that position, and returns
-			// that block's result.
+		if (above != null) {
+			BlockState topState = world.m_8055_(above);
+			// Replays the use on the top of the column, with the hit moved to that position, and
+			// returns that block's result.
 			return topState.m_60664_(world, player, hand, hit.m_82430_(above));
 		}
 		
@@ -94,12 +119,11 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-		BlockPos above = pos.m_7494_();
-		BlockState topState = world.m_8055_(above);
+		BlockPos above = findTopPos(world, pos);
 		
-		// The top is destroyed first, dropping its items and credited to the player, before super
-		// removes this cell.
-		if (!topState.m_60795_() && topState.m_60734_() != this) {
+		// The top of the column is destroyed first, dropping its items and credited to the player,
+		// before super removes this cell. Stacked cells in between are left in place.
+		if (above != null) {
 			world.m_46953_(above, true, player);
 		}
 		
@@ -108,10 +132,10 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		BlockPos above = pos.m_7494_();
-		BlockState topState = world.m_8055_(above);
+		BlockPos above = findTopPos(world, pos);
 		
-		if (!topState.m_60795_() && topState.m_60734_() != this) {
+		if (above != null) {
+			BlockState topState = world.m_8055_(above);
 			return topState.getCloneItemStack(target, world, above, player);
 		}
 
